The resource generator writes sprite blobs, archives and MIDI tracks with many one-byte and two-byte fields, and its comments list the limits: glyph sizes under 256, offsets that fit a byte, equal-sized palettes, pixel values below 128, at most 255 archive entries, MIDI tracks under 65536 bytes. Nothing enforces these limits. A value that is too large is cut to its low bits and written as if it were valid, and a malformed box spec fails with an unrelated index or arithmetic error. Out-of-range or malformed input should fail at generation time with a message that names the field and its allowed range.

The generator builds binary resources by hand. Nearly every number goes through ByteArrayOutputStream.write(int), which keeps the low eight bits, or through w16, which keeps the low sixteen. The comments already state the limits that follow from this. The size list says width and height "must stay under 256". The part comment says an offset of -3 is stored as 253. The end comment says every palette must have pals[0].length entries. The MIDI comment says a track must stay under 65536 bytes. The dd comment says the entry count is one byte. Except for the glyph count in end, which throws "too many glyphs", none of these is checked. The output is committed and the build does not regenerate it, so a bad value can sit in the resources unnoticed until the game draws something wrong.

Two examples show the problem. boxes(0, .9f, 1, 300, 10, 0, 0) today stores a 300x10 glyph, and when end writes the size table with o.write(s[0]), the width becomes 300 & 255 = 44. The header then describes a 44-pixel-wide glyph whose pixel data holds 3000 pixels, and nothing complains. A box with dx -200 reaches part, where parts.write(x) stores the low byte 56, so the part is drawn 56 pixels to the right instead of 200 to the left. With the checks in place, the first call throws "box width 300 not in 1..255" and the second throws "part x -200 not in -128..127".

I want one small helper, fit, that takes a field name, a value and an inclusive range. It returns the value when it lies in range and otherwise throws IllegalArgumentException with the name, the value and the range. It sits next to begin and is used wherever a number is about to go into a fixed-width field. I prefer this to widening the fields, because the layout of the blob, the archive table and the MIDI header is what the game reads, and that format has to stay as it is. I also prefer it to clamping, which would still produce the wrong picture, only a less obviously wrong one. The existing glyph-count guard throws IllegalStateException. I leave it alone and use IllegalArgumentException for the new checks, since those reject values that callers pass in rather than a state the builder drifts into.

glyph checks its own inputs: width and height in 1..255, the byte array holding exactly w*h pixels, and every pixel in 0..127. The upper bound comes from the run-length coding in end. A literal byte of 128 or more would be read back as a run count, and the comment there already says literal values must stay below 128. Checking in glyph rather than only in end means the error is raised by the call that produced the bad block. The pixel-count check catches a block built with the wrong width, which today would just be keyed, stored and later sized wrongly. The checks run before the dedup lookup, so a bad block is rejected even if an identical one was somehow stored earlier.

part checks that the glyph index points at a glyph already stored, 0 to pix.size() - 1, and that x and y lie in -128..127. The offsets are meant to be signed, since -3 is stored as 253 on purpose, so 253 and -3 must not both be accepted as different intents for the same byte. Limiting to the signed range keeps each stored byte to one meaning. The font's placeholder parts use part(0, 0, 0) after the blank space glyph has been stored as glyph 0, so that still passes.

frame checks that the part count, nParts - first, is 0..255 because it is written as one byte, that first fits the two-byte start index, and that w and h fit their size-record bytes. A part count outside that range, including a negative one from passing a first that lies beyond nParts, now fails. The font's single frame spans 141 parts, which is within the byte.

end gets the checks that only make sense once the whole sprite is built. nParts and nFrames are written with w16, so each must fit 16 bits. There must be 1..255 palettes, because the palette count is one byte and pals[0] must exist. The palette length is also one byte and must be at least 1. Every palette must have the same length as the first, as the doc already demands, and every pixel must index into that length. An empty pals array today dies with an array index error on pals[0], and a shorter second palette quietly misaligns every colour after it. The font passes palettes of two entries with pixels 0 and 1, and boxes passes one sixteen-entry palette with pixels 1..15, so current callers pass. All of these checks run before o is created, so nothing is half-written when one fails.

boxes validates its specs up front. The argument list must be a non-zero multiple of five. Each frame count must be 1..65535, and each width and height must be 1..255. Today a spec list one value short probably fails with an ArrayIndexOutOfBoundsException from reading f[s + 1] or further, and a zero width or height probably ends in a division by zero while the strips are cut. Neither error says which spec is wrong. The height bound matches the frame size record, which is one byte, so a 300-row box would otherwise pass the strip cutting and then have its height truncated in frame. Offsets are left to part, which sees the final strip position dy + y and is the place where they become bytes.

I considered checking only in end, since that is where the bytes are written. But by then glyph has already dropped the width into size, and part has mixed x and y into a stream. Checking at each writer keeps the message next to the value that caused it.

dd writes the entry count with a single write, so an archive of 256 entries would claim zero. It now passes e.length through fit with the archive name in the field label. midi documents that the track length uses only two of its four bytes; it now checks t.size() against 65535 before writing the MTrk header. Neither can be hit by the current main, with at most twelve entries and short tracks, but both state a limit that nothing enforces, and the same helper closes them.

Every call main makes today still passes. Box widths go up to 132 and heights up to 176, the splash boxes are split into 88-row strips, and offsets range from -50 to 88. The largest sprite, machine.dd, has 63 frames, and the font pixels are 0 and 1 against two-entry palettes. The output bytes are therefore identical. Only invalid input behaves differently, and it now throws instead of writing wrong data.

The doc comments on glyph, part, frame, end and dd, and the MIDI comment, each gain a sentence saying the limit is checked and what happens when it is broken, so they no longer describe a rule that the code leaves to the caller.

A test should pin down both sides of each bound. boxes with width 255 works and with width 256 throws. part with x -128 and 127 works and with -129 and 128 throws. A spec list of six values throws with "box specs need 5 values each, got 6". end with two palettes of different lengths throws. A glyph pixel of 2 against a two-entry palette throws in end, and a pixel of -1 (byte 255) throws in glyph. Running main again should leave every committed resource byte for byte unchanged.

@@ -47,26 +47,54 @@
   static void begin() { pix.clear(); size.clear(); seen.clear(); parts.reset(); frames.reset(); infos.reset(); nParts = nFrames = 0; }
 
   /**
+   * Returns v when it lies in lo..hi, and otherwise throws naming the field, its value and the
+   * range. Most numbers here are stored in one byte or two, and write and w16 keep only the low
+   * bits, so a value that does not fit would otherwise come out as a different, valid-looking
+   * number.
+   */
+  static int fit(String what, int v, int lo, int hi) {
+    if (v < lo || v > hi) throw new IllegalArgumentException(what + " " + v + " not in " + lo + ".." + hi);
+    return v;
+  }
+
+  /**
    * The key is "WxH" plus the pixels as one Latin-1 char per byte, which maps bytes one to one, so
    * a 2x3 block and a 3x2 block with the same bytes get different keys. It returns the existing
-   * index, or appends the glyph and returns its new index.
+   * index, or appends the glyph and returns its new index. Width and height must be 1..255, p must
+   * hold exactly w*h pixels, and each pixel must be 0..127 so the run-length coding in end can tell
+   * it from a run count; anything else throws before the glyph is stored.
    */
   static int glyph(int w, int h, byte[] p) {
+    fit("glyph width", w, 1, 255);
+    fit("glyph height", h, 1, 255);
+    if (p.length != w * h) throw new IllegalArgumentException("glyph " + w + "x" + h + " has " + p.length + " pixels");
+    for (byte b : p) fit("pixel value", b, 0, 127);
     return seen.computeIfAbsent(w + "x" + h + new String(p, ISO_8859_1), k -> {
       pix.add(p); size.add(new int[] {w, h}); return pix.size() - 1; });
   }
 
   /**
    * A part record is glyph index, x, y and zero, one byte each, so an offset of -3 is stored as
-   * 253.
-   */
-  static void part(int g, int x, int y) { parts.write(g); parts.write(x); parts.write(y); parts.write(0); nParts++; }
+   * 253. The glyph must already be stored, and x and y must lie in -128..127 so each stored byte
+   * has one meaning; anything else throws.
+   */
+  static void part(int g, int x, int y) {
+    fit("part glyph", g, 0, pix.size() - 1);
+    fit("part x", x, -128, 127);
+    fit("part y", y, -128, 127);
+    parts.write(g); parts.write(x); parts.write(y); parts.write(0); nParts++;
+  }
 
   /**
    * A frame covers parts first through nParts-1, so it is called after its parts. Its count is one
-   * byte and its start index two bytes little-endian; its size record is 0, 0, w, h.
+   * byte and its start index two bytes little-endian; its size record is 0, 0, w, h. The count
+   * must be 0..255, first 0..65535, and w and h 0..255; anything else throws.
    */
   static void frame(int first, int w, int h) {
+    fit("frame part count", nParts - first, 0, 255);
+    fit("frame first part", first, 0, 65535);
+    fit("frame width", w, 0, 255);
+    fit("frame height", h, 0, 255);
     frames.write(nParts - first); frames.write(0); frames.write(first); frames.write(first >> 8);
     infos.write(0); infos.write(0); infos.write(w); infos.write(h); nFrames++;
   }
@@ -79,11 +107,20 @@
   /**
    * Layout: six zero bytes, glyph count and sizes, parts, frames and their size records, three
    * zero words, palette count and colours per palette, the packed colours, a fixed word, then each
-   * glyph's compressed pixels behind a 16-bit length. Every palette must have pals[0].length
-   * entries.
+   * glyph's compressed pixels behind a 16-bit length. There must be 1..255 palettes, each with the
+   * same 1..255 entries, and every pixel must index into them; part and frame counts must fit 16
+   * bits. Anything else throws before a byte is written.
    */
   static byte[] end(int[][] pals) throws IOException {
     if (pix.size() > 255) throw new IllegalStateException("too many glyphs");
+    fit("part count", nParts, 0, 65535);
+    fit("frame count", nFrames, 0, 65535);
+    fit("palette count", pals.length, 1, 255);
+    fit("palette size", pals[0].length, 1, 255);
+    for (int[] pal : pals)
+      if (pal.length != pals[0].length)
+        throw new IllegalArgumentException("palette has " + pal.length + " entries, not " + pals[0].length);
+    for (byte[] p : pix) for (byte b : p) fit("pixel value", b, 0, pals[0].length - 1);
     ByteArrayOutputStream o = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
     o.write(new byte[6]); w16(o, pix.size());
     for (int[] s : size) { o.write(s[0]); o.write(s[1]); }
@@ -115,6 +152,15 @@
   // placeholder sprite: per frame spec {count, w, h, dx, dy}; frame F is a box of palette colour 1+F%15
   static byte[] boxes(float hue, float bri, int... f) throws IOException {
     begin();
+    // Specs are checked up front, so a short or bad one names itself instead of surfacing as an
+    // index error or a division by zero in the strip loop below.
+    if (f.length == 0 || f.length % 5 != 0)
+      throw new IllegalArgumentException("box specs need 5 values each, got " + f.length);
+    for (int s = 0; s < f.length; s += 5) {
+      fit("box frame count", f[s], 1, 65535);
+      fit("box width", f[s + 1], 1, 255);
+      fit("box height", f[s + 2], 1, 255);
+    }
     int[] pal = new int[16];
     // Index 0 stays 0; indices 1..15 step the hue by 7/15 each, which HSBtoRGB wraps, with
     // saturation alternating .8 and .55.
@@ -224,9 +270,10 @@
   /**
    * Archive: entry count as one byte, then per entry a 32-bit offset and a 32-bit length,
    * little-endian, with offsets counted from the end of the table; entries of 10 and 20 bytes get
-   * offsets 0 and 10.
+   * offsets 0 and 10. More than 255 entries throw, as the count would wrap.
    */
   static void dd(String name, byte[]... e) throws IOException {
+    fit(name + " entry count", e.length, 0, 255);
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     o.write(e.length);
     int off = 0;
@@ -255,7 +302,8 @@
     // Header chunk of length 6: format 0, one track, 96 ticks per quarter.
     o.write("MThd".getBytes(ISO_8859_1)); o.write(new byte[] {0, 0, 0, 6, 0, 0, 0, 1, 0, 96});
     // The track length is written as four bytes with the top two zero, so a track must stay under
-    // 65536 bytes.
+    // 65536 bytes; a longer one throws rather than getting a wrong length.
+    fit("midi track length", t.size(), 0, 65535);
     o.write("MTrk".getBytes(ISO_8859_1)); o.write(new byte[] {0, 0, (byte) (t.size() >> 8), (byte) t.size()});
     t.writeTo(o);
     return o.toByteArray();
